The constructor-invoker tests only ever pass a String, a long and an int, so most of the argument-passing paths are never exercised. Nothing checks the byte, short, char, boolean, float and double parameters, array or null arguments, or that replacing one argument between invokes leaves the rest in place. For non-public targets, only the direct `P` provider is tried; the class that `PC` hands out is never instantiated there. The suite should cover these cases for all three invoker flavours, so that a mistake in unboxing or argument storage cannot slip through.

The test runs three kinds of invoker over one list. `invokers` gives the reflective `P` instance, the direct `P` instance, and a fresh instance of the class that direct `PC` provides. Every constructor these tests call takes only a String, a long or an int. The zero-argument `Box()` checks `getArgumentN` against 0. The two-argument `Box(String, long)` is fed through `setArguments` and checks the resulting fields, but never asks how many arguments the invoker reports.

The weak spot is primitives. A direct invoker has to unbox every argument into the exact primitive type of its parameter. A reflective one goes through `Constructor.newInstance`, which does its own unboxing. Each primitive kind is a separate path that can go wrong on its own, for example by casting a `Byte` through `Integer` or by dropping a float into a double slot. The present tests touch only `long` and, in the package-private case, `int`. A broken `char`, `short` or `float` path would pass every check in the file.

Arguments are also only ever set in one go, or once by index on a fresh invoker. Nothing pins down that `setArgument` replaces just the one slot and keeps the others from an earlier `setArguments`. Nothing pins down that a null reaches a reference parameter unchanged, or that an array argument arrives as the same object rather than a copy. These are things a caller of a reusable invoker relies on when it invokes the same constructor repeatedly with slightly different inputs.

I want one constructor that covers every primitive kind plus a reference parameter, so I am adding a public static nested class `Prims`. Its public constructor takes boolean, byte, char, short, int, long, float, double and `int[]`, and it keeps each value in a public final field. Keeping it public and static means all three invokers in `invokers` accept it, just as they accept `Box`. The reflective provider refuses non-public targets, so a hidden class would remove one of the three flavours from the check. I considered adding more constructors to `Box` instead. But `Box` already carries the package-private `Box(int)` for the non-public test, and piling further overloads onto it would blur which lookup picks which constructor.

The new test looks up the nine-parameter constructor and loops over `invokers`. For each invoker it expects `getArgumentN` to be 9. It then passes `true, (byte) -1, 'x', (short) 300, 70000, 1L << 40, 1.5f, -2.25` and an `int[] {1, 2, 3}` through `setArguments`, invokes, and compares every field. The values are chosen so a wrong narrowing shows. A byte of -1 read back through the wrong path tends to turn into 255. A short of 300 does not fit in a byte. An int of 70000 does not fit in a short or a char, and `1L << 40` does not fit in an int. The float 1.5f and the double -2.25 are exact in binary, so plain equality is safe. The array is checked with `assertSame`, which requires that the invoker does not copy it.

In the same loop, the test then calls `setArgument(4, -7)` and `setArgument(8, null)` and invokes again. Under the new lines, the second result has `i` equal to -7 and `a` null, while `j` is still `1L << 40` and `c` is still 'x'. That shows a single-slot update keeps the remaining arguments. The test also asserts that the second result is a different object from the first, which matches the fresh-object check already made for `Box`. I pass exact boxed types everywhere, a `Byte` for the byte and a `Short` for the short. `Constructor.newInstance` would widen an `Integer` into a long slot, but I do not know that the direct invoker does the same. This test is about passing values through correctly, not about widening policy.

The existing two-argument loop gets one more assertion: `getArgumentN` must be 2. This tightens the test and loosens nothing. Today only the zero-argument case checks the count, so an invoker that always reported 0 would pass.

For non-public targets the present test builds direct `P` instances for `HiddenBox()` and the package-private `Box(int)`, checks the package, and invokes them. It never touches `PC` there. The test's header comment says the provided class is cached per constructor, and `directClassCachedPerConstructor` shows that `P` instances are of the `PC` class. So for the hidden class I assert that `PC().provide(hidden)` is the same class as the instance `P` returned. I then instantiate that class through its no-argument constructor, which is probably public just as it is for public targets, since `invokers` relies on `getConstructor()`. I invoke the new instance and check that it yields a `HiddenBox` that is not the same object as the earlier result.

For `Box(int)` I do the same and also go further on that instance. It should report one argument. With `setArgument(0, 9)` and an invoke, it should give a `Box` whose `s` is "h" and whose `n` is 9L. The "h" comes from the package-private constructor forwarding to `this("h", hidden)`, and that check tells the right constructor apart from the public ones. These calls sit in the method that already suppresses rawtypes and unchecked warnings, so the raw `InvokeCtor` and the cast of `newInstance` fit its style.

The header comment lists what the test covers, so it needs to mention the nine-argument constructor with every primitive kind, the array and null arguments, the single-argument replacement, and the `PC` class being used for non-public targets. The existing sentence about the reflective provider refusing and the direct one defining its class in the target's package still holds, and I extend it only to say that `PC`'s class is instantiated there too.

Nothing outside this file changes, and no existing assertion is removed or weakened. No new import is needed, because the static import of `Assertions.*` already brings in `assertTrue`, `assertNull`, `assertSame` and the primitive `assertEquals` overloads for byte, char, short, float and double. The local names `hc`, `pc`, `ih` and `ipc` do not clash with `c`, `ic` or `ip` already in scope in `nonPublicTargets`.

@@ -1,9 +1,11 @@
 /*
  * Runs constructor invokers over one shared list: InvokeCtorReflect.P, InvokeCtorDirect.P, and an
  * instance of the class InvokeCtorDirect.PC provides. The checks cover construction with zero and
- * two arguments, a new object on each invoke, caching of the provided class per constructor, type
- * checks on setResult, and non-public targets. For those targets the reflective provider refuses,
- * while the direct one defines its class in the target's package.
+ * two arguments, nine arguments spanning every primitive kind plus an array, null arguments,
+ * replacing a single argument between invokes, a new object on each invoke, caching of the provided
+ * class per constructor, type checks on setResult, and non-public targets. For those targets the
+ * reflective provider refuses, while the direct one defines its class in the target's package, and
+ * the class PC provides there can be instantiated and invoked as well.
  */
 package impl.dorrilor.reflect;
 
@@ -29,6 +31,24 @@
 	}
 
 	/**
+	 * One parameter of every primitive kind plus a reference, to exercise argument unboxing.
+	 */
+	public static class Prims {
+		public final boolean z;
+		public final byte b;
+		public final char c;
+		public final short s;
+		public final int i;
+		public final long j;
+		public final float f;
+		public final double d;
+		public final int[] a;
+		public Prims(boolean z, byte b, char c, short s, int i, long j, float f, double d, int[] a) {
+			this.z = z; this.b = b; this.c = c; this.s = s; this.i = i; this.j = j; this.f = f; this.d = d; this.a = a;
+		}
+	}
+
+	/**
 	 * A non-public class with a public constructor.
 	 */
 	static class HiddenBox { public HiddenBox() {} }
@@ -48,6 +68,7 @@
 		}
 		for (InvokeCtor<Box> ic : invokers(two)) {
 			assertEquals(two, ic.getProcedure());
+			assertEquals(2, ic.getArgumentN());
 			ic.setArguments(new Object[] {"a", 2L});
 			ic.invoke();
 			Box b = ic.getResult();
@@ -56,6 +77,37 @@
 			ic.invoke();
 			// Each invoke builds a fresh Box.
 			assertNotSame(b, ic.getResult());
+		}
+	}
+
+	@Test
+	void passesEveryPrimitiveKind() throws Exception {
+		Constructor<Prims> c = Prims.class.getConstructor(boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class, int[].class);
+		int[] a = {1, 2, 3};
+		for (InvokeCtor<Prims> ic : invokers(c)) {
+			assertEquals(9, ic.getArgumentN());
+			ic.setArguments(new Object[] {true, (byte) -1, 'x', (short) 300, 70000, 1L << 40, 1.5f, -2.25, a});
+			ic.invoke();
+			Prims p = ic.getResult();
+			assertTrue(p.z);
+			assertEquals((byte) -1, p.b);
+			assertEquals('x', p.c);
+			assertEquals((short) 300, p.s);
+			assertEquals(70000, p.i);
+			assertEquals(1L << 40, p.j);
+			assertEquals(1.5f, p.f);
+			assertEquals(-2.25, p.d);
+			assertSame(a, p.a);
+			// Replacing single arguments keeps the others from setArguments.
+			ic.setArgument(4, -7);
+			ic.setArgument(8, null);
+			ic.invoke();
+			Prims q = ic.getResult();
+			assertNotSame(p, q);
+			assertEquals(-7, q.i);
+			assertNull(q.a);
+			assertEquals(1L << 40, q.j);
+			assertEquals('x', q.c);
 		}
 	}
 
@@ -92,11 +144,26 @@
 		assertEquals(HiddenBox.class.getPackageName(), ic.getClass().getPackageName());
 		ic.invoke();
 		assertInstanceOf(HiddenBox.class, ic.getResult());
+		// The class PC provides for the hidden constructor is the one P instantiated, and works alike.
+		Class<?> hc = InvokeCtorDirect.PC().provide(hidden);
+		assertSame(hc, ic.getClass());
+		InvokeCtor ih = (InvokeCtor) hc.getConstructor().newInstance();
+		ih.invoke();
+		assertInstanceOf(HiddenBox.class, ih.getResult());
+		assertNotSame(ic.getResult(), ih.getResult());
 		InvokeCtor ip = InvokeCtorDirect.P().provide(pkg);
 		assertEquals(Box.class.getPackageName(), ip.getClass().getPackageName(), "a public class's package-private constructor");
 		// Box(int) forwards 5 to this("h", hidden), widening it, so n becomes 5L.
 		ip.setArgument(0, 5);
 		ip.invoke();
 		assertEquals(5L, ((Box) ip.getResult()).n);
+		Class<?> pc = InvokeCtorDirect.PC().provide(pkg);
+		assertSame(pc, ip.getClass());
+		InvokeCtor ipc = (InvokeCtor) pc.getConstructor().newInstance();
+		assertEquals(1, ipc.getArgumentN());
+		ipc.setArgument(0, 9);
+		ipc.invoke();
+		assertEquals("h", ((Box) ipc.getResult()).s);
+		assertEquals(9L, ((Box) ipc.getResult()).n);
 	}
 }
